Several of the cross-selling write calls leave the caller without the resulting state. Editing a package returns an empty reply, and importing a product returns only an id, so a screen has to send its own follow-up read and merge the two results by hand. If that read fails, the merged result easily looks like a failed write, which invites the user to repeat it.

Offer combined calls for editing, publishing, unpublishing, importing and setting the update-log status. Each should deliver the write's reply plus the fresh state, and should clearly distinguish a failed write from a failed read. Existing calls must keep working unchanged.

The write endpoints in this interface say little about what they have changed. The comment on editPackage states that its reply type is the empty RespUnpublishPkg and that no reply field is read. unPublishPkg returns the same type, and importProd answers with an id. A caller that wants to display the result has to follow the write with a read, and nothing in the present declarations helps it do so.

The obvious way to write that follow-up is editPackage(...).flatMap { fetchPackageDetails(...) }, and it has a trap. The chain has a single error channel, so a timeout on the read arrives in the same onError as a refused write. The caller then probably shows a failure message and offers a retry, and that retry sends the write again although the server has already accepted it. For importProd a second POST may well create a second import, although how the server treats duplicates still has to be checked.

So the need is a combined call with a result that separates two facts: whether the write went through, and whether the new state could be read. I want the Single to fail only when the write step fails. Once the write has answered, the Single succeeds, and its value says whether the read worked as well.

For that value I choose a sealed class, WriteOutcome, with the cases Reloaded and Stale. Both carry the write's reply; Reloaded adds the current state, and Stale adds the error from the read. One class with a nullable state and a nullable error would be shorter, but it allows combinations that mean nothing, and a caller could ignore the error without noticing. With a sealed class, a when used as an expression has to handle both cases.

I also consider signalling the failed read through a dedicated exception. That keeps the success type simple, but it loses the write's reply unless the exception carries it, and for importProd the reply holds the id of the import that was just made. It would also push a partly successful operation through onError, which is exactly the confusion I want to remove.

The combined calls cannot go inside the interface as functions with bodies. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one. Under Kotlin's traditional compilation scheme, an interface function with a body still appears as an abstract method there, so Retrofit would reject it when it is called. Extension functions on CrossSellingApiInterface avoid this, because Retrofit never sees them. They also leave any test double of the interface compiling, since no abstract member is added.

All five operations have the same shape, so one private helper, thenReload, holds the logic. It uses flatMap on the write, calls the reload lambda only after the reply has arrived, maps the state to Reloaded and turns a read error into Stale with onErrorReturn. The position of onErrorReturn matters: it sits on the inner Single, inside the flatMap. On the outer chain it would also catch errors from the write, and there would be no reply to put into the outcome.

The pairing of writes and reads follows the data each one affects. Editing, publishing and unpublishing a package are followed by fetchPackageDetails for the same pkgId. importProd is followed by viewImportedCourses, and updateLogStatus by fetchPkgUpdateLog. Whether the server still returns details for an unpublished package has to be checked, but if it refuses, the caller gets Stale with that error and still knows that the unpublish was accepted.

Take an edit of package "42" where the PUT succeeds and the read works. With the present editPackage the subscriber receives a RespUnpublishPkg with nothing in it and still has to fetch the details itself. With editPackageAndReload it receives Reloaded, where reply is that same RespUnpublishPkg and current is the RespPackageDetails that the server returns after the edit.

Now let the PUT for "42" succeed and the read end in an IOException. The hand-written flatMap over the present methods delivers only the IOException, and the accepted edit is invisible. The new call delivers Stale with the reply and that IOException as error, so the screen can say that the edit is saved and offer to refresh. If the PUT itself fails, the Single ends in that error as before and no read is sent.

Some limits remain, and the comments should not promise more than the code does. An error from the write step does not prove that the server did nothing: a timeout can hide a write that was accepted, as it can with the plain calls today. Subscribing again, or applying retry to the combined Single, repeats the write and then the read, because these Singles are as cold as the ones they are built from. A caller that receives Stale should therefore repeat only the matching read, and I state that on the class.

Compatibility is simple. The repositories call the existing methods with a complete Authorization value, and those methods keep their signatures, annotations and results. The combined calls take the same complete value and pass it to both requests, so a repository can supply it as it does now. The read is subscribed on the thread that delivers the write's reply, so a caller's subscribeOn on a background scheduler will probably cover both requests. The header comment says that each subscription makes its own request, so it needs a note that a combined call sends up to two.

Tests can use a fake service that returns prepared Singles. They should pin down that a successful write and read give Reloaded with both values, that a failing read gives Stale with the reply and the very same error instance, and that a failing write ends in its own error without the read being requested. One more test should check that nothing is subscribed before the combined Single is, and that the write always comes before the read. I would run these cases against editPackageAndReload and then check for the other four that each one requests its own matching read with the right token and, where there is one, the right pkgId.

@@ -5,6 +5,10 @@
  * repositories add the "Bearer " prefix. fetchPkg is the only call without that header. Package
  * ids fill the path, org id, count and filter go as query parameters, and bodies are the Req model
  * classes.
+ *
+ * The ...AndReload extensions below the interface pair a write with the read that shows its effect,
+ * so one subscription to them sends up to two requests. They are extensions because Retrofit
+ * expects an HTTP annotation on every method of the interface itself.
  */
 package com.talnenia.crossselling.remote
 
@@ -84,7 +88,8 @@
     fun fetchPackageDetails(@Header("Authorization") token: String, @Path("pkgId") pkgId: String): Single<RespPackageDetails>
 
     /**
-     * Takes the packageId and optional updates; the reply carries an id.
+     * Takes the packageId and optional updates; the reply carries an id. Use [importProdAndReload]
+     * to get the imported courses as well.
      */
     @POST("crossselling/imports")
     fun importProd(@Header("Authorization") token: String, @Body body: ReqImportProd): Single<RespImportProd>
@@ -107,7 +112,8 @@
 
     /**
      * Sends the title and payable cost with PUT; the reply type is the empty RespUnpublishPkg, so
-     * no reply field is read.
+     * no reply field is read. Use [editPackageAndReload] to get the package's details after the
+     * edit.
      */
     @PUT("crossselling/packages/{pkgId}")
     fun editPackage(@Header("Authorization") token: String, @Path("pkgId") pkgId: String, @Body body: ReqEditPackage): Single<RespUnpublishPkg>
@@ -116,7 +122,8 @@
     fun unPublishPkg(@Header("Authorization") token: String, @Path("pkgId") pkgId: String, @Body body: ReqUnpublishPkg): Single<RespUnpublishPkg>
 
     /**
-     * POST with no body, unlike unPublishPkg.
+     * POST with no body, unlike unPublishPkg. Use [publishCourseAndReload], or
+     * [unPublishPkgAndReload] for the reverse, to get the package's details afterwards.
      */
     @POST("crossselling/packages/{pkgId}/publish")
     fun publishCourse(@Header("Authorization") token: String, @Path("pkgId") pkgId: String): Single<RespPublishCourse>
@@ -133,8 +140,76 @@
     @GET("crossselling/packages/{pkgId}/update-logs")
     fun fetchPkgUpdateLog(@Header("Authorization") token: String, @Path("pkgId") pkgId: String): Single<RespFetchUpdateLog>
 
+    /**
+     * Use [updateLogStatusAndReload] to get the update logs as they are after the change.
+     */
     @POST("crossselling/packages/{pkgId}/update-logs/status")
     fun updateLogStatus(@Header("Authorization") token: String, @Path("pkgId") pkgId: String, @Body body: ReqUpdateLogStatus): Single<RespUpdateLogStatus>
 
     // endregion product
 }
+
+/**
+ * What is known once a write has succeeded and the read after it has ended. [reply] is the answer
+ * to the write. A write that fails has no outcome: it ends the Single in error.
+ */
+sealed class WriteOutcome<W : Any, R : Any> {
+    abstract val reply: W
+
+    /** The read succeeded as well; [current] is the state it returned. */
+    class Reloaded<W : Any, R : Any>(override val reply: W, val current: R) : WriteOutcome<W, R>()
+
+    /** The read failed with [error]. Repeat only the read, since the write is already done. */
+    class Stale<W : Any, R : Any>(override val reply: W, val error: Throwable) : WriteOutcome<W, R>()
+}
+
+/** Edits a package, then fetches its details. */
+fun CrossSellingApiInterface.editPackageAndReload(
+    token: String,
+    pkgId: String,
+    body: ReqEditPackage
+): Single<WriteOutcome<RespUnpublishPkg, RespPackageDetails>> =
+    editPackage(token, pkgId, body).thenReload { fetchPackageDetails(token, pkgId) }
+
+/** Unpublishes a package, then fetches its details. */
+fun CrossSellingApiInterface.unPublishPkgAndReload(
+    token: String,
+    pkgId: String,
+    body: ReqUnpublishPkg
+): Single<WriteOutcome<RespUnpublishPkg, RespPackageDetails>> =
+    unPublishPkg(token, pkgId, body).thenReload { fetchPackageDetails(token, pkgId) }
+
+/** Publishes a package, then fetches its details. */
+fun CrossSellingApiInterface.publishCourseAndReload(
+    token: String,
+    pkgId: String
+): Single<WriteOutcome<RespPublishCourse, RespPackageDetails>> =
+    publishCourse(token, pkgId).thenReload { fetchPackageDetails(token, pkgId) }
+
+/** Imports a product, then fetches the imported courses. */
+fun CrossSellingApiInterface.importProdAndReload(
+    token: String,
+    body: ReqImportProd
+): Single<WriteOutcome<RespImportProd, RespImportedCourses>> =
+    importProd(token, body).thenReload { viewImportedCourses(token) }
+
+/** Posts an update-log status, then fetches the package's update logs. */
+fun CrossSellingApiInterface.updateLogStatusAndReload(
+    token: String,
+    pkgId: String,
+    body: ReqUpdateLogStatus
+): Single<WriteOutcome<RespUpdateLogStatus, RespFetchUpdateLog>> =
+    updateLogStatus(token, pkgId, body).thenReload { fetchPkgUpdateLog(token, pkgId) }
+
+/**
+ * Runs [reload] once this write has answered. Only the read's errors become
+ * [WriteOutcome.Stale]; the write's own errors pass through. Subscribing again repeats the write.
+ */
+private fun <W : Any, R : Any> Single<W>.thenReload(
+    reload: () -> Single<R>
+): Single<WriteOutcome<W, R>> =
+    flatMap { reply ->
+        reload()
+            .map<WriteOutcome<W, R>> { current -> WriteOutcome.Reloaded<W, R>(reply, current) }
+            .onErrorReturn { error -> WriteOutcome.Stale<W, R>(reply, error) }
+    }
